The first password-reset step handles submission loosely. An address typed or pasted with a stray space at either end is rejected as invalid. Nothing stops the user from tapping the send button again while a request is still pending, so several reset emails can go out. The keyboard's action key does not submit. Coming back to this screen means typing the address again. Submission should work from the keyboard and accept surrounding whitespace. It should allow only one request at a time and restore the address already used, while keeping today's messages and navigation.

Today `onSendRequest` validates `edtEmail.getText().toString()` as it stands. It builds a `GTForgotPassword` from a second read of the field and shows an `SVProgressHUD` with "Sending Request". On an "OK" status it reads the field a third time to fill `GTHelper.getInstance().emailToReset`, then navigates to "PasswordResetPart2". A comment beside that assignment even points out the re-read. Any other outcome switches the HUD to "Could not send the request" and leaves the user on the screen.

The validation is `Patterns.EMAIL_ADDRESS.matcher(email).matches()`, which must match the whole string. Take an otherwise valid address with one trailing space, which is typical of keyboard autocompletion. Under the present lines `matches()` fails, the field shows `error_validEmail`, and nothing is sent. The user sees a complaint about an address that looks correct. Under the new lines the text is trimmed once into a final local `email`. That trimmed value is validated, passed to `GTForgotPassword` and stored in `emailToReset`. The same input is accepted and sent without the space. Input that is only spaces trims to an empty string, which still fails the pattern, so empty submissions stay rejected exactly as now.

Reading the field once also closes a quieter gap. The field stays editable while the request is in flight, so the value stored in `emailToReset` could differ from the one the server was asked to mail. Capturing the address before the request ties the stored address to the one actually sent. I rewrite the comment at the assignment to say this, since "read again from the field" would become false.

The second problem is repeated submission. Nothing in `onClick` or `onSendRequest` checks whether a request is already pending. A double tap on `btnSendRequest` under the present lines creates two `UserManager` instances, two HUDs and two `resetPasswordSendEmail` calls. That probably means two emails, and two callbacks that could each try to navigate. I add a private `isRequestInProgress` flag and a small `setRequestInProgress` helper. The helper sets the flag and enables or disables `btnSendRequest`, `edtEmail` and `txtGoBack` together. `onSendRequest` returns at once while the flag is set. With the new lines the second tap is ignored, and the button is disabled anyway, so only one request and one HUD exist.

I considered only disabling the button, since that is what the click listener hangs off. Once the keyboard can also submit, the button's enabled state no longer covers every entry point. A flag checked at the top of `onSendRequest` guards all of them in one place. Disabling the field as well keeps the user from editing an address that is already on its way. Disabling "go back" keeps a late success from navigating to step two after the user has already gone to Login.

Every exit from the pending state has to clear the flag, or the screen locks up. On success the HUD is dismissed and the state cleared before navigating, so the views are consistent if this fragment is ever shown again. In the failure branch and in `onError` the state is cleared just before `showErrorWithStatus`. The button and field are then usable again for the retry that the existing comment promises. The HUD text and the "OK" check are untouched. An invalid address also returns before the state is set, so the validation path never disables anything.

For keyboard submission I attach an `OnEditorActionListener` to `edtEmail` in `onCreateView`. I also set its IME options to `IME_ACTION_SEND`, so the keyboard shows a send key that matches what happens. The listener calls `onSendRequest` for `IME_ACTION_SEND` and also for `IME_ACTION_DONE`, in case a keyboard reports done instead. It returns true only for those two, so other actions keep their default behaviour. Because it goes through `onSendRequest`, it gets the same validation, the same trim and the same in-progress guard as the button. I leave hardware enter keys to the default handling instead of adding key-event bookkeeping that the button already covers.

Restoring the address uses what the class already keeps. `emailToReset` on the shared `GTHelper` holds the address of the last successful request. A new `restoreEnteredEmail`, called after `setUpTextInfo` in `onCreateView`, copies it into the field and moves the cursor to the end. It does this only when the stored value is non-empty and the field is still empty. `TextUtils.isEmpty` covers both null and empty, which matters because the field is probably null before any request in the session. If nothing was stored, the field stays as the layout defines it, as it does today.

This applies in registration mode as well. `setUpTextInfo` only changes the title and details text when `isRegister` is set, and the same send logic serves both flows. Restoring the address therefore helps a user who steps back during registration as much as one resetting a password. I see nothing in either mode that should behave differently.

The new code needs three imports: `android.text.TextUtils`, `android.view.KeyEvent` for the listener's signature, and `android.view.inputmethod.EditorInfo` for the action constants. All are platform classes next to the ones the file already imports. `isEmailValid` keeps its signature. Its comment gains a note that callers pass the trimmed text, so whitespace-only input arrives as empty and fails.

Nothing that callers depend on changes. The class name, its public lifecycle overrides and `onClick` stay as they are. `FragmentNavigationActivity` still selects this class as the fragment to show, and the sign-in screen test still finds it on screen. The navigation targets "Login" and "PasswordResetPart2", the HUD messages and the "OK" comparison are unchanged. The only difference another part of the program can observe is the content of `emailToReset` and of the request body. Both are now the trimmed address, which step two should be glad to read.

A test should check that an address with surrounding spaces is accepted and reaches the request without them. It should check that a second tap or send key press during a pending request triggers no second call. After a failure status, a null response or `onError`, the button and field should be enabled again with the flag cleared. Finally, reopening the screen after a successful request should show the stored address, while the field should stay empty when nothing was stored.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
     private Button btnSendRequest;
     private EditText edtEmail;
     private TextView txtTitle, txtDetails, txtGoBack;
+    private boolean isRequestInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,21 @@
         txtGoBack.setOnClickListener(this);
         btnSendRequest.setOnClickListener(this);
 
+        // The keyboard's action key submits the same way the button does.
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSendRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         setUpTextInfo();
+        restoreEnteredEmail();
 
         return rootView;
     }
@@ -72,16 +90,24 @@
     }
 
     private void onSendRequest() {
+        // Ignored while a request is pending, so repeated taps or keyboard sends do not queue up
+        // duplicate emails.
+        if(isRequestInProgress) {
+            return;
+        }
+        // The address is trimmed and read once, so the validated, sent and stored values match.
+        final String email = edtEmail.getText().toString().trim();
         // An invalid email marks the field and sends nothing; otherwise a HUD covers the request
         // until the server replies.
-        if(!isEmailValid(edtEmail.getText().toString())){
+        if(!isEmailValid(email)){
             edtEmail.setError(getString(R.string.error_validEmail));
             edtEmail.requestFocus();
         } else {
             final UserManager manager = new UserManager();
-            GTForgotPassword forgotPassword = new GTForgotPassword(edtEmail.getText().toString());
+            GTForgotPassword forgotPassword = new GTForgotPassword(email);
             Context con = getContext();
             final SVProgressHUD hud = new SVProgressHUD(con);
+            setRequestInProgress(true);
             hud.showWithStatus("Sending Request");
             manager.resetPasswordSendEmail(forgotPassword, new APIClient.ItemCallback<StatusResponse>() {
                 @Override
@@ -90,19 +116,22 @@
                     // response or any other status counts as failure.
                     if(item != null && "OK".equals(item.getStatus())) {
                         hud.dismiss();
+                        setRequestInProgress(false);
                         // Stored before navigating so the next step can read the address; it is
-                        // read again from the field at this point.
-                        GTHelper.getInstance().emailToReset = edtEmail.getText().toString();
+                        // the same trimmed address that was validated and sent.
+                        GTHelper.getInstance().emailToReset = email;
                         ((FragmentNavigationActivity)getActivity()).navigateTo("PasswordResetPart2");
                     } else {
                         // The HUD switches to an error message instead of being dismissed, and the
-                        // user stays here to retry.
+                        // user stays here to retry with the field and button usable again.
+                        setRequestInProgress(false);
                         hud.showErrorWithStatus("Could not send the request");
                     }
                 }
 
                 @Override
                 public void onError(String message) {
+                    setRequestInProgress(false);
                     hud.showErrorWithStatus("Could not send the request");
                 }
             });
@@ -117,8 +146,27 @@
         }
     }
 
+    private void setRequestInProgress(boolean inProgress) {
+        // Locks the screen's inputs while a request is pending and unlocks them when it ends.
+        isRequestInProgress = inProgress;
+        btnSendRequest.setEnabled(!inProgress);
+        edtEmail.setEnabled(!inProgress);
+        txtGoBack.setEnabled(!inProgress);
+    }
+
+    private void restoreEnteredEmail() {
+        // An address already sent in this session is put back, so returning to this screen does
+        // not mean typing it again. A field that already holds text is left alone.
+        String previousEmail = GTHelper.getInstance().emailToReset;
+        if(!TextUtils.isEmpty(previousEmail) && TextUtils.isEmpty(edtEmail.getText())) {
+            edtEmail.setText(previousEmail);
+            edtEmail.setSelection(previousEmail.length());
+        }
+    }
+
     private boolean isEmailValid(String email) {
-        // Empty or malformed input fails the platform email pattern.
+        // Callers pass trimmed text, so whitespace-only input arrives empty. Empty or malformed
+        // input fails the platform email pattern.
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
